Collapsing a day section on the matches screen does not survive the activity being recreated, for example on rotation. The sections are rebuilt from the intent, and every section that has users comes back expanded. Users who folded away "today" find it open again. Collapsed or expanded state should be kept per day section across recreation.

The bucketing logic is also copied three times, once per day. Any change to section handling has to be made in three places. It should be restructured so each day section is handled the same way, with the same order, titles and contents as now.

The screen groups the users from the intent into up to three sections: today, yesterday and three days. The bucket comes from the int that `MarketUtils.GetDateToString` returns for each user's `like_time`. `initData` keeps three separate local variables, `model_today`, `model_yesterday` and `model_3daysago`. Each one sits behind its own `if(type == N)` branch, and the three branches are identical apart from the variable and the title string. The first user in a branch creates the list, sets `is_show = true` and sets the title. Later users are appended. The non-null sections are then added to `dataList` in the fixed order today, yesterday, three days.

The expanded state lives only in each `UserInfo_wlm.is_show`. The arrow in each row flips it and calls `notifyDataSetChanged`. Nothing persists that flag. When the activity is destroyed and recreated, `onCreate` runs again and reads the same `list` extra from the intent, because extras survive recreation. `initData` then builds fresh sections with `is_show` forced to true. Anything the user collapsed reopens.

Here is a concrete case. Three users come in, with day types 0, 0 and 2. Today, `dataList` holds a today section with two users and a three-days section with one user, and both are expanded. The user taps today's arrow, so `is_show` becomes false and the grid is hidden. After a rotation, both sections are expanded again. What I want after rotation is today collapsed and three-days expanded.

To save that state I need to know which section belongs to which day type. The sections in `dataList` carry no type. `UserInfo_wlm` is a model class used elsewhere, and I don't want to add a field to it for a screen-local concern. The three named locals also disappear when `initData` returns. So the duplication and the missing state share one cause: the day type is only implicit in which local variable holds the section.

I'll replace the three locals with an activity field `sections`, an array of `UserInfo_wlm` indexed by day type, plus a static array of the three title resource ids in the same order. The loop then does one thing for any type. If the type is outside the array's bounds, the user is skipped. This matches today's behaviour, where any type other than 0, 1 or 2 falls through all three branches. Otherwise the loop looks up `sections[type]`. If it is null, it creates the section with an empty list, `is_show = true` and the title for that index, then appends the user. The second pass walks the array from index 0 upward and adds the non-null sections to `dataList`. That keeps the row order today, yesterday, three days.

With the array in place, saving state is simple. In `onSaveInstanceState` I write a boolean array with one entry per day type. An entry is the section's `is_show`, or true where no section exists, so a missing section never reads as "collapsed". `initData` now takes the saved `Bundle`. If it holds that array, each existing section's `is_show` is overridden with the saved value for its type before it is added to `dataList`. On a first launch the bundle is null, and every section starts expanded exactly as before.

I considered saving the state by position in `dataList` instead. That is fragile. If the set of non-empty sections differs between the two builds, positions shift, and the saved flag for "yesterday" could land on "three days". That can happen because `GetDateToString` is probably evaluated against the current time, and the build before and after recreation can straddle midnight. Keying by day type avoids that, and the saved flag always means the same day bucket.

Saving the state by title would also work, but titles are localized strings and a locale change is itself a recreation trigger. Saving a whole list of users is unnecessary, since the users come back from the intent anyway. Only the expansion flags are missing, so a small boolean array under its own key is all I put into the bundle.

I override `onSaveInstanceState` as `public`. `Activity` declares it protected, so a public override compiles whether or not `ActivityBase` already overrides it. Probably `ActivityBase` does not override it at all, and the call to `super` keeps whatever it or `Activity` saves, such as view state. I guard on `sections` being non-null in case the activity is saved before `initData` ran, although in practice `onCreate` runs first.

A few edge cases matter. If the saved array is shorter than `sections`, which can't happen with the same code but costs nothing to guard, extra types keep their default of true. A saved `false` for a type with no section now has no effect, because there is nothing to collapse. If the day boundary moved during recreation, a user may shift from today to yesterday, and the flags follow the buckets rather than the users. That is the reasonable meaning of "this section was collapsed". Input whose types are all out of range still leaves `dataList` empty, so `onCreate` still shows the no-info layout and attaches no adapter.

I now create the section's list eagerly when the section is created, instead of checking `userInfoList == null` afterwards. The old null check existed only because the section object and its list were created in two steps. `UserInfo_wlm` probably leaves `userInfoList` null by default, so the old code always took the creating branch for the first user. Merging the two steps gives the same result: a section with a title, `is_show` true and the users in input order.

The adapter needs no change. It still reads `dataList`, and the arrow still flips `model.is_show` on the same objects that `sections` holds. The state that `onSaveInstanceState` reads is therefore always current. I'll extend the comment next to the toggle so it says this flag is also what gets saved. I'll also extend the class comment to say that collapsed sections survive recreation. Only the call in `onCreate` changes, so that it passes `savedInstanceState` into `initData`.

For callers nothing changes. The other screen that opens this activity still passes the same `list` extra, and the existing Robolectric test that builds the activity and inspects the `RecyclerView` sees the same rows in the same order with every section expanded. A new test should build the activity with users spread over types 0 and 2, click the first row's arrow, and recreate the activity through the controller. It should then assert that the first row's grid is `GONE` and the second row's is `VISIBLE`. A second case should pin down that a fresh launch with no saved state shows all sections expanded. A third should check that a user whose type falls outside 0 to 2 still appears in no section.

Taking the example once more under the new code: users of types 0, 0 and 2 fill `sections[0]` with two users and `sections[2]` with one, and `sections[1]` stays null. Collapsing today and rotating saves the array false, true, true. On recreation today is built collapsed, three-days is built expanded, and yesterday, still absent, is ignored. A lone user of type 4 is skipped, so `dataList` is empty and the no-info layout appears, as it does now.

@@ -4,7 +4,8 @@
  * list, initData buckets it into UserInfo_wlm sections in dataList, and onCreate then shows either
  * the list or the empty layout. MatchsAdapter renders one row per section, and each expanded row
  * gets its own SubUserListAdapter for the avatars. Tapping a row's arrow flips the section's
- * is_show flag and redraws the list. Tapping an avatar opens that user's page.
+ * is_show flag and redraws the list; which sections are collapsed is kept across recreation of the
+ * activity. Tapping an avatar opens that user's page.
  */
 package com.ts.transer.activity;
 
@@ -68,6 +69,20 @@
 	private SwipeRecyclerView listview;
 	private List<UserInfo_wlm> dataList;
 	
+	/**
+	 * Title of each day section, indexed by the day type from MarketUtils.GetDateToString.
+	 */
+	private static final int[] SECTION_TITLES = {
+			R.string.wholikeme_title_1,
+			R.string.wholikeme_title_2,
+			R.string.wholikeme_title_3
+	};
+	private static final String KEY_EXPANDED = "matchs_expanded";
+	/**
+	 * The section built for each day type, or null where no user fell into it.
+	 */
+	private UserInfo_wlm[] sections;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,7 +105,7 @@
 	    
 		initParam();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		// An empty dataList, including input whose day types are all outside 0 to 2, shows the
 		// no-info layout, and no adapter is attached.
 		if(dataList.size() == 0) {
@@ -145,11 +160,13 @@
 	 * Builds the sections in a fixed order: today, yesterday, three days. A section exists only if
 	 * at least one user falls into it.
 	 */
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		dataList = new ArrayList<>();
-		UserInfo_wlm model_today = null;
-		UserInfo_wlm model_yesterday = null;
-		UserInfo_wlm model_3daysago = null;
+		sections = new UserInfo_wlm[SECTION_TITLES.length];
+		boolean[] savedExpanded = null;
+		if(savedInstanceState != null) {
+			savedExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		}
 		
 		//今天 昨天  3天
 		for(int i=0;i<userInfoList.size();i++) {
@@ -158,71 +175,56 @@
 			// The returned type picks the bucket: 0, 1 or 2. Any other value drops the user from
 			// every section.
 			int type = MarketUtils.GetDateToString(model.like_time);
-			
-			if(type == 0) {
-				// The first user in a bucket creates its list, expands the section and sets its
-				// title; later users are only appended, keeping their input order.
-				if(model_today == null) {
-					model_today = new UserInfo_wlm();
-				}
-				
-				if(model_today.userInfoList == null) {
-					List<UserInfo> userInfoList = new ArrayList<>();
-					userInfoList.add(model);
-					model_today.userInfoList = userInfoList;
-					model_today.is_show = true;
-					model_today.title = getResources().getString(R.string.wholikeme_title_1);
-				}else {
-					model_today.userInfoList.add(model);
-				}
-			}else if(type == 1) {
-				if(model_yesterday == null) {
-					model_yesterday = new UserInfo_wlm();
-				}
-				
-				if(model_yesterday.userInfoList == null) {
-					List<UserInfo> userInfoList = new ArrayList<>();
-					userInfoList.add(model);
-					model_yesterday.userInfoList = userInfoList;
-					model_yesterday.is_show = true;
-					model_yesterday.title = getResources().getString(R.string.wholikeme_title_2);
-				}else {
-					model_yesterday.userInfoList.add(model);
-				}
-			}else if(type == 2) {
-				if(model_3daysago == null) {
-					model_3daysago = new UserInfo_wlm();
-				}
-				
-				if(model_3daysago.userInfoList == null) {
-					List<UserInfo> userInfoList = new ArrayList<>();
-					userInfoList.add(model);
-					model_3daysago.userInfoList = userInfoList;
-					model_3daysago.is_show = true;
-					model_3daysago.title = getResources().getString(R.string.wholikeme_title_3);
-				}else {
-					model_3daysago.userInfoList.add(model);
-				}
-			}
-		}
-		
-		// Adding the sections in this order fixes the row order of the adapter.
-		if(model_today != null) {
-			dataList.add(model_today);
-		}
-		
-		if(model_yesterday != null) {
-			dataList.add(model_yesterday);
-		}
-		
-		if(model_3daysago != null) {
-			dataList.add(model_3daysago);
+			if(type < 0 || type >= sections.length) {
+				continue;
+			}
+			
+			// The first user in a bucket creates its section, expanded and titled; later users
+			// are only appended, keeping their input order.
+			UserInfo_wlm section = sections[type];
+			if(section == null) {
+				section = new UserInfo_wlm();
+				section.userInfoList = new ArrayList<>();
+				section.is_show = true;
+				section.title = getResources().getString(SECTION_TITLES[type]);
+				sections[type] = section;
+			}
+			section.userInfoList.add(model);
+		}
+		
+		// Adding the sections by ascending day type fixes the row order of the adapter. A saved
+		// state from before recreation overrides whether each section starts expanded.
+		for(int type=0;type<sections.length;type++) {
+			UserInfo_wlm section = sections[type];
+			if(section == null) {
+				continue;
+			}
+			if(savedExpanded != null && type < savedExpanded.length) {
+				section.is_show = savedExpanded[type];
+			}
+			dataList.add(section);
 		}
 	}
 	
 	@Override
 	public void TopLeftButtonClick() {
 		finish();
+	}
+	
+	/**
+	 * Keeps which day sections are expanded, by day type, so collapsing survives recreation such
+	 * as rotation. Types without a section are saved as expanded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sections != null) {
+			boolean[] expanded = new boolean[sections.length];
+			for(int type=0;type<sections.length;type++) {
+				expanded[type] = sections[type] == null || sections[type].is_show;
+			}
+			outState.putBooleanArray(KEY_EXPANDED, expanded);
+		}
 	}
 	
 	@Override
@@ -316,7 +318,7 @@
 							model.is_show = true;
 						}
 						// Redraws every row so the arrow icon and grid visibility are rebound from
-						// the new flag.
+						// the new flag. The flag is also what onSaveInstanceState keeps.
 						myAdapter.notifyDataSetChanged();
 					}
 				});
